Collections and maps whose type arguments are wildcards or unresolved type variables are not handled well. A field declared as `List<? extends Number>`, `Map<? extends Boolean, String>` or `List<T>` inside a class `Box<T extends Number>` hands the raw wildcard or variable straight to the adapter lookup. As a result, the element, key or value adapter is chosen for a type nobody can actually instantiate, and the special boolean-key handling for maps is skipped. These type arguments should resolve to their meaningful bound, so such declarations behave like their concrete counterparts.

Both branches of `create` take their type arguments straight from `ParameterizedType.getActualTypeArguments()` on whatever `PaddingModifiers.resolveSupertype` returns. The collection branch uses index 0 as the element type. The map branch uses indices 0 and 1 as key and value types, unless the raw type is a `Properties` or the supertype is not parameterized. Each of these `Type` values goes into the `AdapterWrapper` constructor unchanged, and each one except a boolean map key also goes into `new TypeToken(...)`. Nothing looks at what kind of `Type` it is.

That is fine for `List<String>` or `Map<String, Foo>`. A type argument can also be a `WildcardType` or a `TypeVariable`, though. `List<? extends Number>` yields a wildcard. A generic field `List<T>` in a class whose `T` was never bound by a subclass probably comes back from `resolveSupertype` as the variable `T` itself. Neither is a type a value can have, so the lookup is probably keyed on something no adapter is registered for, and it likely falls back to a generic object adapter. The map branch shows a concrete effect. For `Map<? extends Boolean, String>`, `type3b` is a `WildcardType` rather than `Boolean.class`, so the comparison with `Boolean.TYPE` and `Boolean.class` fails. The key then goes through `adapterLookup.getAdapter` instead of `BooleanAdapters.BOOLEAN_ADAPTER`, even though the declared keys are booleans.

I want one small normalising step that every extracted type argument passes through before any lookup. I put it in a private static helper so both branches share it. A wildcard with a lower bound becomes that lower bound. A wildcard without one becomes its first upper bound, which for a bare `?` is `Object`. A type variable becomes its first declared bound. Anything else is returned untouched. The helper loops because one step can lead to another wildcard-free but still abstract type, for example `? extends T` where `T extends Number`. The loop ends because Java forbids cyclic type-variable bounds. A bound such as `Comparable<T>` is a `ParameterizedType` and stops the loop at once.

Choosing the lower bound for `? super X` is a deliberate choice. Reading into a `List<? super Integer>` can only sensibly produce `Integer` values, while the upper bound `Object` would give untyped results. The element wrapper is built with mode 2 and probably dispatches on the runtime type when writing, so the declared type mostly matters for reading. That makes the lower bound the more useful choice. I considered teaching `TypeToken` or `resolveSupertype` about wildcards instead. That would change behaviour for every caller of those helpers. Normalising only the type arguments this factory pulls out keeps the change contained to collections and maps.

Nothing else in the branches changes shape. The `Properties` case still uses `String`/`String`, and the non-parameterized fallbacks still use `Object`. `Object.class` and `String.class` pass through the helper unchanged. Only the resolved type feeds `TypeToken`, the boolean check and the `AdapterWrapper` constructors. I need imports for `WildcardType` and `TypeVariable` from `java.lang.reflect`.

Worked examples follow. For a field `Map<? extends Boolean, String>`, the present code gives a key type that is a `WildcardType`, so the boolean shortcut is skipped. With the helper, the key type is `Boolean.class` and `BOOLEAN_ADAPTER` is used. For `List<? extends Number>`, the lookup today receives a `TypeToken` over the wildcard; afterwards it receives `TypeToken(Number.class)`. For `List<?>`, the element type becomes `Object.class`, the same as the present fallback for a raw `List`. For `List<String>`, nothing changes.

Tests should pin down several cases. `Map<? extends Boolean, V>` should pick the boolean key adapter. `List<? extends Number>` and `List<? super Integer>` should look up `Number` and `Integer` respectively. A bare `?` should behave like a raw collection. A field `List<T>` in `Box<T extends Number>` should resolve to `Number`. A type variable bounded by `Comparable<T>` should resolve to that parameterized type without looping. Plain concrete arguments should produce exactly the lookups they produce today.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +28,7 @@
                 Type elementType = Object.class;
                 Type resolveSupertype = PaddingModifiers.resolveSupertype(type, cls, Collection.class);
                 if (resolveSupertype instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) resolveSupertype).getActualTypeArguments()[0];
+                    elementType = resolveBound(((ParameterizedType) resolveSupertype).getActualTypeArguments()[0]);
                 }
                 TypeAdapter adapter = adapterLookup.getAdapter(new TypeToken(elementType));
                 AdapterWrapper adapterWrapper = new AdapterWrapper(adapterLookup, adapter, elementType, 2);
@@ -48,8 +50,8 @@
                         actualTypeArguments = new Type[]{Object.class, Object.class};
                     }
                 }
-                Type type3b = actualTypeArguments[0];
-                Type type4 = actualTypeArguments[1];
+                Type type3b = resolveBound(actualTypeArguments[0]);
+                Type type4 = resolveBound(actualTypeArguments[1]);
                 TypeAdapter typeAdapter = (type3b == Boolean.TYPE || type3b == Boolean.class) ? BooleanAdapters.BOOLEAN_ADAPTER : adapterLookup.getAdapter(new TypeToken(type3b));
                 AdapterWrapper adapterWrapper2 = new AdapterWrapper(adapterLookup, typeAdapter, type3b, 2);
                 TypeAdapter adapter2 = adapterLookup.getAdapter(new TypeToken(type4));
@@ -61,4 +63,30 @@
         this.kind = i;
         this.provider = stateHolder4;
     }
+
+    /**
+     * Reduces a type argument to a type an adapter can be looked up for.
+     * A wildcard becomes its lower bound when it has one, otherwise its first
+     * upper bound; an unresolved type variable becomes its first declared bound.
+     * Any other type is returned as it is.
+     */
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    type = lowerBounds[0];
+                } else {
+                    Type[] upperBounds = wildcard.getUpperBounds();
+                    type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+            } else if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                type = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return type;
+            }
+        }
+    }
 }
